Wiping program control decides what to clear purely from the mode the settings hold at that moment. If the blacklist was applied and the setting has since moved to Whitelist or None, the wipe goes to the whitelist only and the blacklist restrictions stay on the device; the reverse switch strands the whitelist in the same way. A wipe should clear every list this processor has applied and not yet successfully wiped, even if the mode has changed since. The list the current mode selects must still be wiped as it is today, including when nothing has been applied.

The fault is in how doWipe picks its target. It reads the mode from the settings and branches once: Blacklist goes to wipeBlacklist, and everything else goes to wipeWhitelist. The mode is what the administrator wants now, whereas a wipe has to undo what was done earlier. The two agree only while the setting has not moved between the apply and the wipe, and nothing in that branch checks whether they do.

Take the blacklist applied first, with the setting then changed to None before a wipe. The present comparison is false, so only whitelistProcessor.wipe() runs, and blacklistProcessor.wipe() is never called. With the new lines the whitelist is still wiped because the mode selects it, and the blacklist is wiped too because its apply left a mark. A second case is blacklist applied, whitelist applied, then a wipe with the mode at Whitelist: today one wipe runs, and afterwards both do, blacklist first.

The simplest cure would be to call both wipes every time. I prefer not to, because that would send a wipe to a processor that may never have been used, and I would have to check that both implementations tolerate it. Remembering only the last applied mode is also too weak, since the second example leaves two lists outstanding and a single value can name only one. So I keep one boolean per list, blacklistToWipe and whitelistToWipe, and each wipe runs if the mode selects it or its own flag is set.

Where the flags are read matters as much as what they hold. Apply and wipe are queued on a single-thread executor, so doWipe can be called while an earlier apply is still waiting. If doWipe looked at the flags on the caller's thread, it could see false and skip a list that is about to be applied. I therefore pass down only whether the mode selects the list, and let the task itself test the flag. Tasks run in submission order, so by then any apply queued earlier has had its turn. It also means the flags are touched by one thread only and need neither volatile nor a lock.

The flag is raised just before the processor's apply call, not after it. An apply that throws FeatureProcessorException may already have put part of its restrictions in place, and I would rather wipe once too often than leave those behind. For the same reason the flag is lowered only after the wipe call returns. If the wipe throws, the flag stays up, and the next doWipe tries that list again whatever the mode is by then.

What the mode selects today keeps being wiped without any condition. This is important after a process restart, when both flags start as false although a list may still be in force from before. In that situation the mode is the only hint available, and the result is exactly the present one. A mode change that straddles a restart is still missed; closing that gap would need stored state, which I leave out. The flags do survive from one call to the next, because the program binds this class as a singleton.

I also leave alone what happens at the moment of switching. Applying the whitelist after the blacklist does not wipe the blacklist first, and whether it should is a policy question separate from a wipe that fails to clean up. The class comment and the comment in doWipe both describe a choice made from the mode alone, so they have to mention the outstanding list as well.

Tests should use mocked processors and wait for the queued tasks to finish. They should pin a blacklist apply followed by a wipe under None, the mirror case with the whitelist, and both lists applied before one wipe. A wipe with nothing applied should reach only the processor the mode selects. Two more are worth having: a failed wipe is retried by the next call, and after a successful one the unselected processor is left alone.

@@ -1,5 +1,6 @@
 /*
- * Chooses between the injected blacklist and whitelist processors from the mode in the settings.
+ * Chooses between the injected blacklist and whitelist processors from the mode in the settings. A
+ * wipe also covers the other processor if this instance has applied it and not wiped it since.
  * The chosen apply or wipe runs on a private single-thread executor, so doApply and doWipe return
  * before the work is done. With one thread, tasks run one at a time in the order they were
  * submitted, so a wipe submitted after an apply starts only once that apply has finished. A
@@ -28,6 +29,12 @@
      * instance in turn.
      */
     private final ExecutorService executor;
+    /**
+     * Set when an apply of the list starts and cleared once a wipe of it has succeeded. Both flags
+     * are read and written only by tasks on the executor's single thread.
+     */
+    private boolean blacklistToWipe;
+    private boolean whitelistToWipe;
 
     @Inject
     public EnterpriseProgramControlProcessor(final ProgramControlSettings settings,
@@ -88,6 +95,8 @@
             @Override
             public void run() {
                 try {
+                    // Set first: an apply that fails may still have taken effect in part.
+                    whitelistToWipe = true;
                     whitelistProcessor.apply();
                     logger.debug("[EnterpriseProgramControlProcessor][run] Whitelist applied");
                 } catch (FeatureProcessorException e) {
@@ -102,6 +111,8 @@
             @Override
             public void run() {
                 try {
+                    // Set first: an apply that fails may still have taken effect in part.
+                    blacklistToWipe = true;
                     blacklistProcessor.apply();
                     logger.debug("[EnterpriseProgramControlProcessor][run] Blacklist applied");
                 } catch (FeatureProcessorException e) {
@@ -118,25 +129,28 @@
         ProgramControlMode mode = settings.getMode();
 
         try {
-            // Every mode other than Blacklist, None included, goes to the whitelist processor's
-            // wipe.
-            if (mode == ProgramControlMode.Blacklist) {
-                wipeBlacklist();
-            } else {
-                wipeWhitelist();
-            }
+            // The mode selects one list that is always wiped: the blacklist for Blacklist, the
+            // whitelist for every other mode, None included. The other list is wiped only if an
+            // earlier apply of it is still outstanding, which its task checks when it runs.
+            final boolean blacklistSelected = mode == ProgramControlMode.Blacklist;
+            wipeBlacklist(blacklistSelected);
+            wipeWhitelist(!blacklistSelected);
         } catch (FeatureProcessorException e) {
             logger.error("[EnterpriseProgramControlProcessor][doApply] Failed to apply program control policy",
                     e);
         }
     }
 
-    private void wipeWhitelist() throws FeatureProcessorException {
+    private void wipeWhitelist(final boolean selected) throws FeatureProcessorException {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!selected && !whitelistToWipe) {
+                    return;
+                }
                 try {
                     whitelistProcessor.wipe();
+                    whitelistToWipe = false;
                     logger.debug("[EnterpriseProgramControlProcessor][run] Whitelist wiped");
                 } catch (FeatureProcessorException e) {
                     logger.error("[EnterpriseProgramControlProcessor][run] Failed to wipe whitelist", e);
@@ -145,13 +159,17 @@
         });
     }
 
-    private void wipeBlacklist() throws FeatureProcessorException {
+    private void wipeBlacklist(final boolean selected) throws FeatureProcessorException {
         // Runs only after any task already queued on the same executor has finished.
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (!selected && !blacklistToWipe) {
+                    return;
+                }
                 try {
                     blacklistProcessor.wipe();
+                    blacklistToWipe = false;
                     logger.debug("[EnterpriseProgramControlProcessor][run] Blacklist wiped");
                 } catch (FeatureProcessorException e) {
                     logger.error("[EnterpriseProgramControlProcessor][run] Failed to wipe blacklist", e);
